The carousel's render thread is fragile. When no canvas can be locked it loops back at once without pausing, spinning a core. A pending single redraw is cleared before the lock, so if the lock fails that redraw is lost. When idle it wakes every 20 ms just to check flags, and those flags cross threads with no synchronisation. A recreated surface forgets continuous mode. The render thread and the outside drawer both rewrite item geometry, and hit testing reads it, with nothing coordinating them. The drawer also leaves the canvas shifted when no view is alive. Drawing should be reliable and properly coordinated across threads.

Today the render thread is driven by four plain fields, `running`, `continuous`, `redrawRequested` and `alpha`. The main thread writes them through setters and the render thread reads them in a tight loop. None is volatile and none is read under a lock, so the Java memory model does not promise that the render thread ever sees a write. In practice it usually does, but the design rests on luck. When there is nothing to draw, the loop sleeps 20 ms and checks again. An idle carousel therefore wakes fifty times a second forever, just to find out it still has nothing to do.

The drawing branch has a worse flaw. It clears `redrawRequested` first and only then calls `holder.lockCanvas(null)`. If that returns null, the code hits `continue` inside the try. The finally block has nothing to post, and the loop goes straight back to the top with no pause. With continuous drawing on, that is a busy spin for as long as the surface refuses a canvas. With only a single redraw pending, the request is already gone. The next pass computes `drawFrame` as false and the thread goes back to idling, so that frame is never drawn. For example, if `setDirty(true)` arrives while the surface cannot yet hand out a canvas, the present code burns one pass, drops the request and then sleeps in 20 ms steps with a blank surface. Under the new code the request is put back, the thread waits 20 ms and tries again, and it draws exactly once as soon as a canvas is available.

Surface recreation has a smaller gap. `setDirty` on the surface remembers its value so that a thread made later in `surfaceCreated` inherits the redraw request. `setRunning` does not remember anything. If the surface is torn down and rebuilt while continuous drawing is on, for example mid-fling, the new thread starts with `continuous` false. Nothing draws until someone asks again. I am fixing that the same way `dirty` already works: the surface keeps a `continuous` field, and `surfaceCreated` hands both it and `dirty` to the new thread. I also set those values before `start()` rather than after, so the first pass of the loop already sees them.

For the thread itself, I am replacing polling with a monitor. Each RenderThread gets a private `signal` object that guards `running`, `continuous` and `redrawRequested`. Every setter takes the lock, writes, and calls `notifyAll`. The loop takes the lock and waits while the thread is running, not continuous and has no redraw pending. It returns when `running` has gone false. Otherwise it copies the redraw flag into a local `oneShot`, clears the field, and leaves the lock before touching the canvas. Holding `signal` only for flag handling keeps the setters cheap; they never wait behind a frame. `alpha` stays a lone field but becomes volatile. It is written both through `setAlpha3` and directly in `surfaceCreated`, and it only needs visibility, not atomicity with anything else.

When the canvas lock fails, the loop takes `signal` again and ORs `oneShot` back into `redrawRequested`. It then idles for `RETRY_DELAY_MS`, which I set to the same 20 ms the old loop used for sleeping. The idle is a timed `signal.wait` and not `Thread.sleep`. That way a stop request or a fresh redraw wakes it early, and `surfaceDestroyed` does not have to sit out the delay. I accept one narrow race here. If `setDirty(false)` lands between the failed lock and the restore, the restored request wins and one extra frame is drawn. That costs nothing visible, and a generation counter to close it would be more machinery than the problem deserves.

I considered capping continuous drawing at a fixed frame interval while I am in the loop. I am not doing it. `CarouselGesture.update()` is called once per frame, and it probably advances its physics per call rather than per elapsed time. A cap would then change how fast flings and snaps move on displays that currently get more frames. `lockCanvas` already blocks for the display, so the loop is not unbounded when a canvas is available. The only true spin is the null-canvas case, and the retry delay covers it.

The second half of the problem is item geometry. `CarouselLayout.placeItem` rewrites each item's position for a given offset. The render thread calls it every frame. `CarouselDrawer.drawCarousel` calls it from whatever thread the caller uses; it is used when composing a share image and in a test step. `indexAt` reads `visible`, `start` and `end` from the touch path in CarouselLayout. Nothing orders these. A share render can interleave with a frame and leave items placed half at one offset and half at another. A tap can then hit-test against that mix. I am adding a `frameLock` on the view and a single `drawItems(canvas, pos, alpha)` method. It places every item and hands visible ones to the listener while holding that lock.

Both the render thread and the drawer go through `drawItems`, so the two item passes that were duplicated become one. The dead `minmax` do-while in the render loop disappears with it; its result was never read. `indexAt` scans under the same lock, so a hit test sees one complete placement. `setItems` swaps the list under the lock too, so a frame never starts on one list and finishes on another.

The listener is written on the main thread and read on the render thread, so it becomes volatile. `CarouselGesture.update()` stays outside `frameLock`, in the render thread only. The drawer must keep its current behaviour of not advancing physics, and the gesture state belongs to CarouselLayout, not to this lock.

Holding `frameLock` while calling `onDrawItem` is deliberate. The placement a listener draws from must not change under it. The listener in the cities bar calls `getSurfaceWidth`, `getSurfaceHeight` and `loadDrawable`, none of which takes this lock, so I see no lock-order cycle. The render thread never holds `signal` and `frameLock` together, because it leaves `signal` before drawing. The main thread only ever takes one of them at a time as well.

`drawCarousel` currently translates the canvas by y before checking for a live view. When there is none it returns with the canvas still shifted. A caller that goes on drawing, such as the share path that passes a height, then draws everything else off by that amount. For `drawCarousel(canvas, 120f)` with no view alive, the present code leaves the canvas translated by 120; the new code leaves it untouched. With a live view, both versions translate by 120, draw at alpha 1 and translate back. The new code restores the canvas in a finally block, so a throwing listener does not leave it shifted either.

`surfaceDestroyed` keeps its stop-and-join with retry on interrupt. Because `setRunning(false)` now notifies, a thread parked in `wait` wakes immediately instead of after its next 20 ms nap. I also detach `renderThread` before joining. Later surface-level setters then only record their values for the next thread and do not poke a finished one. A destroy without a thread simply returns.

What a test should pin down, in CarouselView's terms: a redraw requested while the canvas is unavailable is eventually drawn exactly once. An idle thread does not draw. A thread recreated while continuous mode is on keeps drawing. `drawCarousel` with no live view leaves the canvas matrix unchanged. `indexAt` after a drawer pass returns the same index it did after a render pass at the same offset. The header comment and the affected doc comments are updated to describe the waiting and the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Shows the carousel on a transparent SurfaceView added to a given container, with one live
- * instance reachable through static methods. A render thread draws only while continuous drawing
- * is on or a single redraw is pending. Each frame it clears the canvas, advances gesture physics
+ * instance reachable through static methods. A render thread waits, without polling, until
+ * continuous drawing is on or a single redraw is pending, and places items under a lock shared
+ * with CarouselDrawer and indexAt. Each frame it clears the canvas, advances gesture physics
  * through CarouselGesture.update, places every item with CarouselLayout.placeItem and hands
  * visible ones to the listener's onDrawItem. The constructor registers the instance, lays out with
  * a 1-based start index shifted to 0-based, adds the surface, snaps to the start and installs the
@@ -39,6 +40,10 @@
      * Last alpha given to setAlpha2; each new render thread starts with it.
      */
     public static float alpha = 1;
+    /**
+     * Pause before the render thread tries again when the surface hands out no canvas.
+     */
+    private static final long RETRY_DELAY_MS = 20;
 
     public static void setInstance(CarouselView instance){
         CarouselView.instanceRef = new WeakReference<>(instance);
@@ -69,25 +74,41 @@
         }
 
         class RenderThread extends Thread {
-            private SurfaceHolder holder;
+            private final SurfaceHolder holder;
+            /**
+             * Guards running, continuous and redrawRequested; the thread waits on it while there
+             * is nothing to draw and every setter wakes it.
+             */
+            private final Object signal = new Object();
             private boolean running = false;
             private boolean continuous = false;
             private boolean redrawRequested = false;
-            private float alpha = 1;
+            private volatile float alpha = 1;
 
             public RenderThread(SurfaceHolder holder) {
                 this.holder = holder;
             }
 
             public void setRunning(boolean running) {
-                this.running = running;
+                synchronized (signal) {
+                    this.running = running;
+                    signal.notifyAll();
+                }
             }
 
             public void setContinuous(boolean continuous) {
-                this.continuous = continuous;
-            }
-
-            public void requestRedraw(boolean redraw) { this.redrawRequested = redraw; }
+                synchronized (signal) {
+                    this.continuous = continuous;
+                    signal.notifyAll();
+                }
+            }
+
+            public void requestRedraw(boolean redraw) {
+                synchronized (signal) {
+                    this.redrawRequested = redraw;
+                    signal.notifyAll();
+                }
+            }
 
             public void setAlpha3(float alpha) {
                 this.alpha = alpha;
@@ -95,65 +116,64 @@
 
             @Override
             public void run() {
-                while (running) {
-                    // Drawing happens only while continuous is true; with it false the loop just
-                    // sleeps 20 ms per pass. A pending redraw request switches it to drawing.
-                    boolean drawFrame = continuous || redrawRequested;
-
-                    // With nothing to draw, the loop sleeps 20 ms per pass rather than spinning.
-                    if(!drawFrame){
-                        try {
-                            Thread.sleep(20);
-                            continue;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                while (true) {
+                    boolean oneShot;
+                    synchronized (signal) {
+                        // Waits, without polling, until continuous drawing is on, a redraw is
+                        // requested or the thread is told to stop.
+                        while (running && !continuous && !redrawRequested) {
+                            try {
+                                signal.wait();
+                            } catch (InterruptedException e) {
+                                // woken early; the condition is checked again
+                            }
                         }
+                        if (!running) {
+                            return;
+                        }
+                        // a single requested redraw draws this frame and then stops
+                        oneShot = redrawRequested;
+                        redrawRequested = false;
                     }
 
-                    if (drawFrame) {
-                        // a single requested redraw draws this frame and then stops
-                        if (redrawRequested) {
-                            redrawRequested = false;
-                        }
-
-                        Canvas canvas = null;
-                        try {
-                            canvas = holder.lockCanvas(null);
-                            // When no canvas is available, the frame is skipped and the loop tries
-                            // again; finally has nothing to post.
-                            if (canvas == null) {
-                                continue;
-                            }
-
+                    Canvas canvas = null;
+                    try {
+                        canvas = holder.lockCanvas(null);
+                        if (canvas != null) {
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             // Physics advances before the offset is read, so each frame shows the
                             // position after this step.
                             CarouselGesture.update();
-                            double pos = CarouselGesture.getCurrentOffset();
-                            int i = 0;
-
-                            boolean minmax;
-                            do {
-                                minmax = pos > 0;
-                                if (pos != 0) break;
-                            } while (false);
-
-                            // placeItem rewrites every item's geometry each frame, which indexAt
-                            // relies on for hit testing.
-                            while (i < items.size()) {
-                                CarouselItem item = items.get(i);
-                                boolean visible = CarouselLayout.placeItem(i, item, pos);
-                                if (visible && listener != null) {
-                                    listener.onDrawItem(canvas, item, alpha);
-                                }
-                                i++;
-                            }
-                        } finally {
-                            if (canvas != null) {
-                                try { holder.unlockCanvasAndPost(canvas); } catch (Exception ignored) {}
-                            }
+                            CarouselView.this.drawItems(canvas, CarouselGesture.getCurrentOffset(), alpha);
                         }
-
+                    } finally {
+                        if (canvas != null) {
+                            try { holder.unlockCanvasAndPost(canvas); } catch (Exception ignored) {}
+                        }
+                    }
+
+                    if (canvas == null) {
+                        // No canvas yet: keep a pending single redraw and retry after a short
+                        // pause instead of spinning.
+                        synchronized (signal) {
+                            redrawRequested |= oneShot;
+                        }
+                        idle(RETRY_DELAY_MS);
+                    }
+                }
+            }
+
+            /**
+             * Waits up to millis, returning early when a setter wakes the thread or at once when
+             * it has been told to stop.
+             */
+            private void idle(long millis) {
+                synchronized (signal) {
+                    if (!running) return;
+                    try {
+                        signal.wait(millis);
+                    } catch (InterruptedException e) {
+                        // woken early; the loop simply tries again
                     }
                 }
             }
@@ -161,6 +181,7 @@
 
         private RenderThread renderThread;
         boolean dirty = false;
+        boolean continuous = false;
 
 
         /**
@@ -173,7 +194,11 @@
                 renderThread.setAlpha3(alpha);
         }
 
+        /**
+         * Also remembered, so a render thread created later starts in the same drawing mode.
+         */
         public void setRunning(boolean running) {
+            this.continuous = running;
             if (renderThread != null)
                 renderThread.setContinuous(running);
         }
@@ -190,12 +215,13 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // A new thread is made on every surface creation, because a finished Thread cannot be
-            // started again.
+            // started again. It inherits the remembered alpha, drawing mode and redraw request.
             renderThread = new RenderThread(getHolder());
             renderThread.setRunning(true);
             renderThread.alpha = alpha;
+            renderThread.setContinuous(continuous);
+            renderThread.requestRedraw(dirty);
             renderThread.start();
-            renderThread.requestRedraw(dirty);
         }
 
         @Override
@@ -206,13 +232,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops the loop and waits for the thread to end, retrying on interrupt, so nothing
-            // draws into the surface after it is destroyed.
+            // Stops the loop, which wakes the thread if it is waiting, and waits for it to end,
+            // retrying on interrupt, so nothing draws into the surface after it is destroyed.
+            // Later setters only record their values for the next thread.
+            RenderThread thread = renderThread;
+            renderThread = null;
+            if (thread == null) return;
             boolean retry = true;
-            renderThread.setRunning(false);
+            thread.setRunning(false);
             while (retry) {
                 try {
-                    renderThread.join();
+                    thread.join();
                     retry = false;
                 } catch (InterruptedException e) {
                 }
@@ -222,13 +252,36 @@
 
     public CarouselSurface surface = null;
 
-    private CarouselListener listener = null;
+    private volatile CarouselListener listener = null;
     public RelativeLayout container = null;
     public Context context = null;
     List<CarouselItem> items;
+    /**
+     * Guards item placement and the items reference, so the render thread, CarouselDrawer and
+     * indexAt never see geometry that another thread is halfway through rewriting.
+     */
+    final Object frameLock = new Object();
 
     public void setListener(CarouselListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places every item at the given offset and hands the visible ones to the listener, all
+     * under frameLock. placeItem rewrites every item's geometry, which indexAt relies on for hit
+     * testing.
+     */
+    void drawItems(Canvas canvas, double pos, float alpha) {
+        synchronized (frameLock) {
+            CarouselListener current = listener;
+            for (int i = 0; i < items.size(); i++) {
+                CarouselItem item = items.get(i);
+                boolean visible = CarouselLayout.placeItem(i, item, pos);
+                if (visible && current != null) {
+                    current.onDrawItem(canvas, item, alpha);
+                }
+            }
+        }
     }
 
     /**
@@ -298,12 +351,14 @@
         CarouselView instance = getInstance();
         if(instance == null) return -1;
 
-        for (CarouselItem item : instance.items) {
-            if ((!item.visible || (!(item.start < x)) || (!(item.end > x)))) {
-                continue;
-            }
-            int idx = item.index;
-            return idx;
+        synchronized (instance.frameLock) {
+            for (CarouselItem item : instance.items) {
+                if ((!item.visible || (!(item.start < x)) || (!(item.end > x)))) {
+                    continue;
+                }
+                int idx = item.index;
+                return idx;
+            }
         }
         return -1;
     }
@@ -316,25 +371,20 @@
 
     /**
      * Draws the items onto a canvas shifted down by y, at alpha 1, using the offset as it stands,
-     * and then shifts the canvas back.
+     * and then shifts the canvas back. Placement shares the render thread's lock, so the two never
+     * interleave. With no view alive the canvas is left untouched.
      */
     public static class CarouselDrawer {
         public static void drawCarousel(Canvas canvas, float y) {
-            canvas.translate(0, y);
             CarouselView instance = CarouselView.getInstance();
             if(instance == null) return;
 
-
-            double pos = CarouselGesture.getCurrentOffset();
-            for (int i = 0; i < instance.items.size(); i++) {
-                CarouselItem item = instance.items.get(i);
-                boolean visible = CarouselLayout.placeItem(i, item, pos);
-                if (visible && instance.listener != null) {
-                    float alpha = 1;
-                    instance.listener.onDrawItem(canvas, item, alpha);
-                }
-            }
-            canvas.translate(0, -y);
+            canvas.translate(0, y);
+            try {
+                instance.drawItems(canvas, CarouselGesture.getCurrentOffset(), 1);
+            } finally {
+                canvas.translate(0, -y);
+            }
         }
     }
 
@@ -343,7 +393,9 @@
      * not recomputed.
      */
     public void setItems(List<CarouselItem> items) {
-        this.items = items;
+        synchronized (frameLock) {
+            this.items = items;
+        }
     }
 
     /**
